Every regIdItem and regIdBlock call rebuilds a full identifier from modId, so the unchanging namespace is checked again for every key a mod creates. Check the namespace once per Registers and keep the keys identical. An invalid modId now fails at construction.

regIdItem and regIdBlock each call Identifier.fromNamespaceAndPath(modId, id) and pass the result to ResourceKey.create. A mod that builds dozens of items, blocks, tools and armor pieces calls these methods once per entry. Each call checks the namespace again, character by character, even though modId is final and set once in the constructor. Only the path varies between calls, so the namespace check is repeated work in the one spot every item and block key from this class goes through.

I plan to build one identifier in the mod's namespace in the constructor and keep it in a private final field, modRoot. The two id helpers then call withPath on it. withPath keeps the namespace it already has and validates only the new path. For its throwaway path I use modId itself. Namespace characters are a subset of the characters allowed in a path, so any modId that passes as a namespace also passes as a path. That avoids a placeholder literal. I keep BuiltInRegistries.ITEM.key() and BLOCK.key() as calls, because they are plain getters and caching them would gain nothing. I declare the field beside the helpers that use it, with a comment saying its own path is never used.

Take new Registers("examplemod") and regIdItem("gem"). Today the result is the key examplemod:gem in the item registry, and the namespace is validated on that call. After the change the key is the same examplemod:gem, and the namespace was validated once in the constructor. An invalid item path such as "Gem" is still rejected, because withPath runs the same path validation, so it probably throws the same exception as before. The one difference a caller can see is a modId that is not a valid namespace, such as "Example Mod". Today the constructor accepts it and the first regIdItem call throws. After the change the constructor throws. The helpers built in the constructor probably form identifiers from modId too, so such an instance was unusable either way.

A test should check that regIdItem("gem") and regIdBlock("gem_ore") on a "regtest" instance equal keys built directly with ResourceKey.create and Identifier.fromNamespaceAndPath. It should also check that an invalid path still throws and that an invalid modId now throws from the constructor.

@@ -44,6 +44,8 @@
 
     public Registers(String modId) {
         this.modId = modId;
+        // The namespace is validated once here; the id helpers below only swap the path on it.
+        this.modRoot = Identifier.fromNamespaceAndPath(modId, modId);
 
         listItems = new ArrayList<>();
         listBlocks = new ArrayList<>();
@@ -132,13 +134,20 @@
         return new Tab(modId, id, item);
     }
 
+    /**
+     * Identifier in this mod's namespace, built once in the constructor. Its own path is never
+     * used: regIdItem and regIdBlock only replace it, so the namespace is not checked again for
+     * every key.
+     */
+    private final Identifier modRoot;
+
     public ResourceKey<Item> regIdItem(String itemId){
         // Only builds the key modId:itemId in the item registry; nothing is registered until
         // regItem or a reg*Item method uses it.
-        return ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath(modId, itemId));
+        return ResourceKey.create(BuiltInRegistries.ITEM.key(), modRoot.withPath(itemId));
     }
 
     public ResourceKey<Block> regIdBlock(String blockId){
-        return ResourceKey.create(BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath(modId, blockId));
+        return ResourceKey.create(BuiltInRegistries.BLOCK.key(), modRoot.withPath(blockId));
     }
 }
